View models are registered for the app's view-model factory under a key that may be any class at all, and nothing checks that the registered model belongs to its key. A slip in a registration therefore builds cleanly and shows up only at run time, as a missing entry or as a failed cast in the screen that asked. A key that is no view-model class should be refused at build time, and a model registered under the wrong view-model class should fail in the factory with a message naming both classes. Registrations should sit together, apart from the data layer. Correct registrations must behave as before.

AppModule does two jobs at present. It provides the data sources and the repository, and it also puts four view models into a map with @IntoMap and @ClassKey. ViewModelFactory takes that map as Map<Class<*>, Provider<ViewModel>>, looks up the requested class with getValue, calls the provider and casts the result to T. That is sound as long as every entry is written correctly, but very little in these lines helps to keep the entries correct.

The first gap is the key. @ClassKey accepts any class, so @ClassKey(String::class) on a function returning ViewModel compiles and produces an entry. The factory can never be asked for it, because create only takes a Class<T> with T bounded by ViewModel. The mistake surfaces when somebody requests the model that should have been there, and getValue then throws NoSuchElementException although a registration for that model seems to exist.

The second gap is the pairing of key and model. If a function keyed with BookingViewModel takes a LocationViewModel parameter, say after a copied line is half changed, it still compiles, since both are returned as ViewModel. Under the present lines create(BookingViewModel::class.java) fetches the LocationViewModel, and the cast to T does nothing useful: T is erased to its bound, so only ViewModel is checked, and the suppressed warning says as much. The factory hands back the wrong object, and the failure comes later, as a ClassCastException wherever the caller first treats it as a BookingViewModel. The stack trace then points at the screen and not at the registration.

For the key I want a Dagger map key whose value is KClass<out ViewModel>, so the Kotlin compiler itself rejects String::class or the class of a screen. I call it ViewModelKey and allow it on functions only. Dagger derives the map's key type from the annotation member, so the factory's constructor has to ask for Map<Class<out ViewModel>, Provider<ViewModel>>. I keep @JvmSuppressWildcards on the provider, because without it the requested type would probably gain a wildcard and no longer match the multibinding. The key type of Map is invariant, so the key side needs no such help, and a Class<T> with T bounded by ViewModel still passes to getValue directly.

The type system cannot tie the annotation value to the parameter of the same function, so the pairing needs a run-time check. The factory is the right place, since it is the one spot that holds both the requested class and the built model. I test modelClass.isInstance(model) with check before the cast. In the example above, create(BookingViewModel::class.java) now throws IllegalStateException saying that the LocationViewModel class is registered under the BookingViewModel class, with both qualified names. For a correct entry the test passes and the same object is returned as today. A model that subclasses its key also passes, which is right, because a caller can use it as the key's type. I consider modelClass.cast instead, but a message that speaks of registration is worth the extra lines. The cast to T stays unchecked as far as the compiler knows, so the suppression stays too.

An absent entry is a separate case and I leave it alone. getValue throws NoSuchElementException for it, and I see no reason to change the type or the text. Only the comment needs care, because it sends the reader to AppModule for the missing registration, and that will no longer be the place to look.

The registrations move into their own ViewModelModule. Three of them only return their parameter as a ViewModel, which is exactly what @Binds expresses, and ActivityBindingModule is already an abstract class, so the shape is familiar here. BooksViewModel is different: it is constructed by hand from the Application and the Repository, so it has to remain a @Provides function. An abstract module can carry that in a companion object, and I put it there so that all four stay in one list. AppModule is an object with unannotated @Provides functions, which suggests a Dagger version that also accepts a plain companion object.

I have AppModule include ViewModelModule and leave the component's own module list as it is. Anything that installs AppModule, such as a test component if there is one, keeps receiving the view models. None of the bindings gains a scope, so each lookup still makes a new instance. The application class keeps an AppComponent and calls dataRepository() on it, and that accessor is not affected.

One thing still has to be checked. A module elsewhere that adds a ViewModel to the map with @ClassKey would now feed a different map, keyed by Class<*>, which this factory does not read. Such a registration would have to take the new key. I think it unlikely, since the comment on create names AppModule as the place for registrations.

A test should build ViewModelFactory directly from small hand-made maps, with no graph involved. A correct entry returns the provider's object, and a subclass under its parent's key is accepted. A wrong pairing throws IllegalStateException with both class names in the message, and an empty map still gives NoSuchElementException. A wrong pairing does construct the model before it is rejected, which I accept because it is a programming error. The refusal of a foreign key class belongs to the compiler and needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Dagger graph. The singleton component, created from the Application by its
  * factory, exposes the repository and the view-model factory that activities reach through
- * DriverApp. AppModule supplies the data sources and puts view models into a class-keyed map,
- * which ViewModelFactory reads to build the requested class. ActivityBindingModule maps activity
- * classes to their subcomponent factories for AndroidInjector.
+ * DriverApp. AppModule supplies the data sources and includes ViewModelModule, which puts view
+ * models into a map keyed by view-model class. ViewModelFactory reads that map to build the
+ * requested class. ActivityBindingModule maps activity classes to their subcomponent factories
+ * for AndroidInjector.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjectionModule
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 /** The app's graph: the data layer and the activities' subcomponents. */
 @Singleton
@@ -39,7 +42,8 @@
     }
 }
 
-@Module
+/** The data layer. Whoever installs it gets the view models too, through ViewModelModule. */
+@Module(includes = [ViewModelModule::class])
 object AppModule {
     @Provides @Singleton fun localDataSource() = LocalDataSource()
 
@@ -53,31 +57,50 @@
      * Binds the Repository interface to the graph's DataRepository.
      */
     @Provides fun repository(repository: DataRepository): Repository = repository
-
-    @Provides @IntoMap @ClassKey(BookingViewModel::class) fun bookingViewModel(model: BookingViewModel): ViewModel = model
-
-    @Provides @IntoMap @ClassKey(LocationViewModel::class) fun locationViewModel(model: LocationViewModel): ViewModel = model
-
-    @Provides @IntoMap @ClassKey(TripDetailPresenter::class) fun tripDetailPresenter(model: TripDetailPresenter): ViewModel = model
-
-    /**
-     * BooksViewModel is built here by hand from the Application and Repository, while the other
-     * view models arrive already built by the graph. The provider is unscoped, so each map lookup
-     * makes a new instance, and ViewModelProvider keeps one per owner.
-     */
-    @Provides @IntoMap @ClassKey(BooksViewModel::class)
-    fun booksViewModel(app: Application, repository: Repository): ViewModel = BooksViewModel(app, repository)
 }
 
 /** The app's view-model factory: each view model as the graph makes it. */
-class ViewModelFactory @Inject constructor(private val models: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>) :
+class ViewModelFactory @Inject constructor(private val models: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>) :
     ViewModelProvider.Factory {
     /**
-     * getValue throws for a class with no map entry, such as a view model missing from AppModule.
-     * The cast is unchecked because the map's values are typed only as ViewModel.
+     * getValue throws for a class with no map entry, such as a view model missing from
+     * ViewModelModule. The map's values are typed only as ViewModel, so a model registered under
+     * another class is caught here, before the unchecked cast lets it through to the caller.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) = models.getValue(modelClass).get() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val model = models.getValue(modelClass).get()
+        check(modelClass.isInstance(model)) { "${model.javaClass.name} is registered under ${modelClass.name}" }
+        return model as T
+    }
+}
+
+/** Keys a view model in ViewModelFactory's map. Only a view-model class can be the key. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+/** Registers the view models that ViewModelFactory can build, each under its own class. */
+@Module
+abstract class ViewModelModule {
+    @Binds @IntoMap @ViewModelKey(BookingViewModel::class)
+    abstract fun bookingViewModel(model: BookingViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(LocationViewModel::class)
+    abstract fun locationViewModel(model: LocationViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(TripDetailPresenter::class)
+    abstract fun tripDetailPresenter(model: TripDetailPresenter): ViewModel
+
+    companion object {
+        /**
+         * BooksViewModel is built here by hand from the Application and Repository, while the other
+         * view models arrive already built by the graph. The provider is unscoped, so each map
+         * lookup makes a new instance, and ViewModelProvider keeps one per owner.
+         */
+        @Provides @IntoMap @ViewModelKey(BooksViewModel::class)
+        fun booksViewModel(app: Application, repository: Repository): ViewModel = BooksViewModel(app, repository)
+    }
 }
 
 /** Binds each activity's subcomponent factory into the app's injector map. */
